An email record that is read from the service, edited and sent back always carries every field that has a value, even when only the address was changed. Values the user never touched go out again, and may overwrite something that was altered elsewhere in the meantime. Callers should be able to ask, per record, for a reduced form: the record's EMAIL_ID plus whatever differs from what was read. Records that were never read completely, or that no longer carry the EMAIL_ID they were read with, must still go out in full. Without asking, output stays as it is.

Today the only test a field passes on its way out is whether it is null. `_ACTIVE_FLAG`, `_EMAIL_ADDR` and `_EMAIL_TYPE` are each written as soon as they hold anything, and the object has no memory of where a value came from. One that arrived from the service a minute ago and one the user has just typed look the same. The record is used in both directions: the login result parses one, and the member update condition writes one through `addElementsToNode`. So an edit of a record that was read goes back with all its untouched values.

A caller can already get a shorter element by setting the untouched fields to null before sending, since null fields are skipped. That works, but it means each caller has to keep its own copy of the old values, compare them and then damage the record it may still be displaying. The record itself takes part in both the reading and the writing, so it is the right place to remember what was read and to make the comparison.

I want this to be a switch on the record, not an extra parameter on the write methods. `addElementsToNode` is an override and the update condition calls it with only the serializer, so a new parameter would never reach it from there. A setter named in the style of `setexception` lets the caller turn the reduced form on and leaves the existing calls alone. It is off by default, and with it off the decision comes down to the same null check as now, so nobody who ignores it sees different output.

The remembered values have to be taken once the reading loop has finished, inside the `try`. If the parser throws halfway, control goes to a catch that prints the error and leaves a partly filled record. In that case, on a fresh record, nothing is remembered and every field that has a value is written, even with the switch on. Remembering a half-read state would be worse, because the comparison would then rest on a read that never completed.

EMAIL_ID needs different treatment from the other three. It is presumably how the service tells which record is meant, so leaving it out because it did not change would make the reduced form useless; it stays under its own null rule. It also decides whether the comparison means anything. If a caller clears it or replaces it to turn a read record into another one, the old values belong to a different record, and dropping the fields that match them would lose data. So the comparison applies only while `_EMAIL_ID` is set and equals the one that was read.

Take a record read as ACTIVE_FLAG "1", EMAIL_ADDR "a@example.com", EMAIL_ID "7" and EMAIL_TYPE "H", whose address is then set to "b@example.com". The present lines write all four children. With the switch on, the new lines write EMAIL_ADDR with "b@example.com" and EMAIL_ID with "7", in that order. If `_EMAIL_ID` is also set to null, the flag, the new address and the type all go out, just as they do now.

Two edge cases follow from the null rule. A field set to null after reading is skipped in both modes, so that is still no way to tell the service to clear it; an empty string differs from "a@example.com" and is written as an empty element. A record read and not changed at all shrinks to its EMAIL_ID alone. Whether the service accepts such short records still has to be checked, which is another reason to keep this opt-in.

Tests should pin the example in both modes, a fresh record with the switch on that writes everything it holds, a read that fails partway and is then written in full, and a changed EMAIL_ID that brings all the fields back. The comment on `addElementsToNode` says that only null fields are skipped, so it has to mention the second reason too.

@@ -26,6 +26,33 @@
      * failure.
      */
     private Exception _exception = null;
+    /**
+     * The field values as the last completed parse left them; all null until one completes.
+     */
+    private String _parsedActiveFlag = null;
+    private String _parsedEmailAddr = null;
+    private String _parsedEmailId = null;
+    private String _parsedEmailType = null;
+    private boolean _changedOnly = false;
+
+    /**
+     * When on, a record that still carries the EMAIL_ID it was parsed with is written as that
+     * EMAIL_ID and the fields changed since. Off by default, which writes every non-null field.
+     */
+    public void setchangedOnly(boolean changedOnly) {
+        _changedOnly = changedOnly;
+    }
+
+    private boolean isToBeWritten(String value, String parsedValue) {
+        if (value == null) {
+            return false;
+        }
+        // Under another EMAIL_ID the parsed values say nothing about this record.
+        if (!_changedOnly || _EMAIL_ID == null || !_EMAIL_ID.equals(_parsedEmailId)) {
+            return true;
+        }
+        return !value.equals(parsedValue);
+    }
 
     @Override
     public void setexception(Exception exception) {
@@ -65,17 +92,18 @@
 
     /**
      * Fields are written in declaration order and null ones are skipped; for example, with only
-     * _EMAIL_ADDR set, the output is a single EMAIL_ADDR child.
+     * _EMAIL_ADDR set, the output is a single EMAIL_ADDR child. After setchangedOnly(true), fields
+     * other than EMAIL_ID may also be skipped because they still hold their parsed value.
      */
     @Override
     public void addElementsToNode(XmlSerializer xmlSerializer) throws IOException {
-        if (_ACTIVE_FLAG != null) {
+        if (isToBeWritten(_ACTIVE_FLAG, _parsedActiveFlag)) {
             xmlSerializer.startTag(null, "ACTIVE_FLAG");
             xmlSerializer.text(_ACTIVE_FLAG);
             xmlSerializer.endTag(null, "ACTIVE_FLAG");
 
         }
-        if (_EMAIL_ADDR != null) {
+        if (isToBeWritten(_EMAIL_ADDR, _parsedEmailAddr)) {
             xmlSerializer.startTag(null, "EMAIL_ADDR");
             xmlSerializer.text(_EMAIL_ADDR);
             xmlSerializer.endTag(null, "EMAIL_ADDR");
@@ -87,7 +115,7 @@
             xmlSerializer.endTag(null, "EMAIL_ID");
 
         }
-        if (_EMAIL_TYPE != null) {
+        if (isToBeWritten(_EMAIL_TYPE, _parsedEmailType)) {
             xmlSerializer.startTag(null, "EMAIL_TYPE");
             xmlSerializer.text(_EMAIL_TYPE);
             xmlSerializer.endTag(null, "EMAIL_TYPE");
@@ -126,6 +154,11 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // Reached only when the whole element was read, so a failed parse is never compared to.
+            _parsedActiveFlag = _ACTIVE_FLAG;
+            _parsedEmailAddr = _EMAIL_ADDR;
+            _parsedEmailId = _EMAIL_ID;
+            _parsedEmailType = _EMAIL_TYPE;
         } catch (XmlPullParserException e) {
             // Errors are printed and swallowed, leaving a partly filled record with no error
             // recorded on it.
